When the in-app review request succeeds but launching the review flow then fails or is cancelled, handling the finished launch throws instead of coping, which can take the app down over an optional prompt. A failed launch should be reported with its error code, or as unknown without one, distinguishable from a failed review request. Successful launches and existing request-failure reports must stay as they are.

onReviewComplete receives the launch task once it has finished, and a completion listener is called however the task ended. The method reports "openAppReview complete" and then logs result.getResult() without asking whether there is a result. On a Play services Task, getResult does not return null for a failure: it throws a RuntimeExecutionException wrapping the cause, or a CancellationException if the task was cancelled. So the one line meant only for logging is the line that breaks, inside a callback where nothing catches it. That callback normally runs on the main thread, so the app would probably crash.

The request step just before it already does this properly. When the review info cannot be fetched, the else branch checks for a ReviewException, logs its errorCode and reports it, and reports any other failure as unknown. The launch step deserves the same treatment, so I move that logic into a private reportReviewFailure that takes the exception and the leading text of the message, and call it from both steps. Wrapping getResult in a try/catch would also stop the throw, but it would hide the error code or force me to unwrap the cause, while the task already exposes isSuccessful and exception. Copying the whole branch into onReviewComplete would leave two versions of the same rule to keep in step.

Take a launch task that fails with a ReviewException whose code is -100. At present "openAppReview complete" is reported and then getResult throws, so the code is never reported. With the change, "openAppReview complete" is still reported, followed by "openAppReview launch error code = -100", and the method returns before touching the result. If the review request itself fails with -100, the report is "openAppReview error code = -100" both before and after, because that call passes the same leading text as today.

A cancelled task is the case to be careful with: it is not successful, yet its exception is null. The helper therefore accepts a nullable exception and uses a safe cast, so null and any exception other than ReviewException both end up as "unknown", with no errorCode line in the log. I keep the "openAppReview complete" report ahead of the check, since it marks that the launch task has ended and anyone counting those reports should see the same number. The word "launch" in the new text is what separates the two failing steps.

Tests should pin down onReviewComplete's behaviour for a successful task, one failed with a ReviewException, one failed with some other exception, and a cancelled one: none may throw, and the last three should each give one launch failure report after the complete report. The request failure texts, with a code and with unknown, are worth checking too, since they now come from shared code. The web page calls openAppReview exactly as before and gets nothing back from it, so nothing changes on that side.

@@ -103,26 +103,7 @@
                     onReviewComplete(flowTask)
                 }
             } else {
-                // A ReviewException carries an error code worth reporting; any other failure is
-                // reported as unknown.
-                if (resultInfo.exception is ReviewException) {
-                    val reviewException = resultInfo.exception as ReviewException
-                    val errorCode = reviewException.errorCode
-                    Logger.log("errorCode = $errorCode")
-                    ErrorReporter.logMessage(
-                        null,
-                        "openAppReview",
-                        "openAppReview error code = $errorCode",
-                        "openAppReview"
-                    )
-                } else {
-                    ErrorReporter.logMessage(
-                        null,
-                        "openAppReview",
-                        "openAppReview error code = unknown",
-                        "openAppReview"
-                    )
-                }
+                reportReviewFailure(resultInfo.exception, "openAppReview error code")
             }
         }
     }
@@ -137,7 +118,25 @@
             "openAppReview complete",
             "openAppReview"
         )
+        // getResult throws for a failed or cancelled task, so it is read only after a success.
+        if (!result.isSuccessful) {
+            reportReviewFailure(result.exception, "openAppReview launch error code")
+            return
+        }
         Logger.log("result = ${result.getResult()}")
+    }
+
+    private fun reportReviewFailure(exception: Exception?, label: String) {
+        // A ReviewException carries an error code worth reporting; any other failure, including a
+        // cancelled task without an exception, is reported as unknown.
+        val errorCode = (exception as? ReviewException)?.errorCode
+        if (errorCode != null) Logger.log("errorCode = $errorCode")
+        ErrorReporter.logMessage(
+            null,
+            "openAppReview",
+            "$label = ${errorCode ?: "unknown"}",
+            "openAppReview"
+        )
     }
 
     @JavascriptInterface
